On a phone with fewer than two ready SIMs, the settings screen shows this month's SMS count without relating it to the monthly limit. Going over the limit looks the same as staying under it, whereas with several SIMs each line states its limit and turns to the seal colour once it is exceeded. The limit dialog doesn't show how much has been used either, so people pick a number blind.

Give the single-SIM month line the same limit wording and warning colour, and show this month's use in the limit dialog. The per-SIM lines must read as they do now.

The statistics block has two layouts, and they treat the monthly limit differently. When the list of SIMs is empty, updateSmsStats writes the overall totals, a newline and the settings_this_month text with the count from WispUtils.getMonthlyCount. Nothing there compares that count with the limit. The limit is read right afterwards, but only to fill the separate monthly limit value.

The other layout does make the comparison. For each subscription it takes the month's count and the SIM's limit, then appends one of three texts: settings_sim_over when the limit is above 0 and the count is strictly greater, settings_sim_limit when there is a limit that has not been passed, and settings_monthly_limit_off otherwise. In the over case it also colours the line with R.color.seal. So the rule already exists, but it sits inside a loop that the single layout never enters.

A concrete case shows the gap. Take an overall limit of 100 and 120 texts this month, with one SIM. Today the month line is the settings_this_month text with 120, in the ordinary colour, and the limit value says 100 somewhere else. The user has to do the subtraction. With the change, the same line goes on with a middle dot and the over text carrying 100, and the whole line is in the seal colour.

The same numbers on one SIM of a two-SIM phone give the label, 120, the automatic count, the middle dot and the over text with 100, in the seal colour. That holds before and after. The per-SIM lines are my reference, so their words, order and strict comparison have to survive the move exactly. A count of 100 against a limit of 100 is not over; it still gets the settings_sim_limit text and no colour.

The limit dialog is the second half of the need. It prefills the stored limit and shows a fixed message, so somebody deciding between 100 and 150 gets no hint of what the month has used so far. The natural place for that is the message itself, below the existing explanation and separated by a blank line. I keep the explanation and read it with getText, so any styling in the resource is kept.

The dialog handles both kinds of limit, and the title and the prefilled value already branch on whether the subscription is at least 0. I use the same test to choose the usage line. A per-SIM dialog therefore shows that SIM's use, and the overall dialog shows the overall use. In the per-SIM case the SIM's label appears in both title and message. That is a small repetition, but it keeps the sentence identical to the one on the screen behind it, which I prefer to a second wording.

The cheap route would be to copy the loop's comparison into the single branch and again into the dialog. That would leave three versions of the same three-way choice and two more places that must remember the colour. Instead I move the wording and colouring into withLimitState, which takes a finished line, a count and a limit. Two small methods, overallUsage and simUsage, gather the inputs for it. The loop body then shrinks to appending simUsage and a newline, while still reading the limit it needs for the costs text.

I considered one method taking a subscription, with a negative value meaning the overall figures, since the dialog uses that convention. I decide against it for the list. Its ids probably come in part from stored keys, so an odd negative id could turn up there, and it would silently draw the overall line in place of a SIM line. With two methods the loop always asks for a SIM, and only the dialog interprets the sign.

The span needs some care. At present the loop appends the newline first and then sets the colour up to the length minus one, so the newline stays outside. In the new shape the line is coloured on its own, and the newline is appended after it has been copied into the larger builder. I therefore set the span with SPAN_EXCLUSIVE_EXCLUSIVE, so that text added at its end does not fall inside it. Appending a Spanned to a SpannableStringBuilder copies its spans, and each call creates its own ForegroundColorSpan, so two SIMs that are both over the limit are coloured independently.

The single layout currently joins plain strings with a plus sign, which would lose a span. That value has to become a SpannableStringBuilder as well, as the per-SIM layout already does for the same view. The plural text for the totals is still built with the same capped quantity and the same two format arguments, so the first line does not change.

A limit of 0 deserves a thought. The overall month line will then end with the settings_monthly_limit_off text, and the monthly limit value says the same thing. I could leave that text out in the single layout, but the per-SIM layout shows it in both places already. Having one rule for a month line is worth more to me than saving those words. A negative limit takes the same path, since the check is for greater than 0 in every place.

The automatic count moves along with the SIM line. It is read from wisp_stats_sims, and it counts only when the stored month equals the current one; otherwise it becomes 0. I keep that check, its comment and the two key suffixes as they are, so nothing about stored data changes. In overallUsage I hold the count as a long. That accepts either integer width from WispUtils, and I expect the format string to take it unchanged, as the totals are already passed as longs to other texts.

The signature of updateSmsStats stays as it is, because both SettingsClickListener2 and SettingsTaskRunnable call it on the activity. After a new limit is confirmed, that call redraws the month line, so its wording and colour follow the new limit at once. The dialog message is a snapshot: it compares with the stored limit, not with what is being typed, and it does not move if a text goes out while the dialog is open. I think that is right for a short-lived dialog, and I say so in a comment there. One thing still has to be checked: the over and limit texts are named for SIMs, so their wording should be read once next to the overall line, in each translation.

A test should pin down the boundaries in both layouts. With a limit of 100, counts of 99 and 100 give the limit text with no colour span, and 101 gives the over text with a span covering the whole month line but neither the totals nor the newline. With a limit of 0, any count gives the limit-off text and no span. For two SIMs with only the second over, exactly one span should exist, and it should start at the second line. For the dialog, a subscription of 0 or more should show that SIM's line under the explanation, and a negative one the overall line.

@@ -14,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -483,7 +486,12 @@
         params.mTitle = subscription >= 0
                 ? getString(R.string.settings_monthly_limit) + " \u00b7 " + getSimLabel(subscription)
                 : getString(R.string.settings_monthly_limit);
-        builder.setMessage(R.string.settings_monthly_limit_dialog);
+        // This month's use follows the explanation. It is worded against the stored limit, not
+        // against the number being typed.
+        builder.setMessage(new SpannableStringBuilder(
+                getText(R.string.settings_monthly_limit_dialog))
+                .append("\n\n")
+                .append(subscription >= 0 ? simUsage(subscription) : overallUsage()));
         params.mView = container;
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(android.R.string.ok,
@@ -493,7 +501,8 @@
 
     /**
      * Picks between two layouts: an empty SIM list, meaning fewer than two ready SIMs, gives
-     * single overall totals; otherwise one line per SIM plus the totals since install.
+     * single overall totals; otherwise one line per SIM plus the totals since install. In both, a
+     * month line whose count is above its limit takes the seal colour.
      */
     public final void updateSmsStats() {
         long total = getApplicationContext()
@@ -507,49 +516,24 @@
         if (sims.isEmpty()) {
             // The plural choice needs an int, so the total is capped at Integer.MAX_VALUE, while
             // the full long is still used as a format argument.
-            smsCountView.setText(getResources().getQuantityString(
-                    R.plurals.identity_sms_count,
-                    (int) Math.min(total, Integer.MAX_VALUE), total,
-                    automatic)
-                    + "\n" + getString(R.string.settings_this_month,
-                    WispUtils.getMonthlyCount(this)));
+            smsCountView.setText(new SpannableStringBuilder(
+                    getResources().getQuantityString(
+                            R.plurals.identity_sms_count,
+                            (int) Math.min(total, Integer.MAX_VALUE), total,
+                            automatic))
+                    .append('\n')
+                    .append(overallUsage()));
             // A limit of 0 or below shows the limit-off text instead of a count.
             int limit = WispUtils.getMonthlyLimit(this);
             monthlyLimit.setText(limit > 0 ? getResources().getQuantityString(
                     R.plurals.cost_hint_texts, limit, limit)
                     : getString(R.string.settings_monthly_limit_off));
         } else {
-            var counts = new android.text.SpannableStringBuilder();
+            var counts = new SpannableStringBuilder();
             var costs = new StringBuilder();
-            int red = ContextCompat.getColor(this, R.color.seal);
             for (int sub : sims) {
-                int texts = WispUtils.getSimMonthlyCount(this, sub);
                 int limit = WispUtils.getSimLimit(this, sub);
-                // Start of this SIM's line, kept so the over-limit colour covers only this line.
-                int start = counts.length();
-                String simLabel = getSimLabel(sub);
-                SharedPreferences simStats = getApplicationContext()
-                        .getSharedPreferences("wisp_stats_sims", MODE_PRIVATE);
-                String statsMonth = simStats.getString(sub + ".month", null);
-                int automaticThisMonth = simStats.getInt(sub + ".automatic", 0);
-                // Automatic counts from an earlier month no longer apply.
-                if (!WispUtils.currentMonth().equals(statsMonth))
-                    automaticThisMonth = 0;
-                // Each line holds the label, this month's count and automatic count, then the
-                // limit state; for example, limit 100 with 120 texts shows the over text, and
-                // limit 0 shows limit off.
-                counts.append(getString(R.string.settings_sim_month,
-                        simLabel, texts, automaticThisMonth))
-                        .append(" \u00b7 ")
-                        .append(limit > 0 && texts > limit
-                                ? getString(R.string.settings_sim_over, limit)
-                                : limit > 0 ? getString(R.string.settings_sim_limit, limit)
-                                        : getString(R.string.settings_monthly_limit_off))
-                        .append('\n');
-                // The span ends at length minus one so the trailing newline stays uncoloured.
-                if (limit > 0 && texts > limit)
-                    counts.setSpan(new android.text.style.ForegroundColorSpan(red),
-                            start, counts.length() - 1, 0);
+                counts.append(simUsage(sub)).append('\n');
                 if (costs.length() > 0) costs.append(" \u00b7 ");
                 // A SIM in slot 0 takes getSimLabel's removed-SIM text; other SIMs use the plain
                 // slot label, without the display name.
@@ -614,6 +598,51 @@
     }
 
     /**
+     * This month's overall count, worded against the overall limit.
+     */
+    private CharSequence overallUsage() {
+        long texts = WispUtils.getMonthlyCount(this);
+        return withLimitState(getString(R.string.settings_this_month, texts), texts,
+                WispUtils.getMonthlyLimit(this));
+    }
+
+    /**
+     * One SIM's label, count and automatic count for this month, worded against that SIM's limit.
+     */
+    private CharSequence simUsage(int subscription) {
+        int texts = WispUtils.getSimMonthlyCount(this, subscription);
+        SharedPreferences simStats = getApplicationContext()
+                .getSharedPreferences("wisp_stats_sims", MODE_PRIVATE);
+        String statsMonth = simStats.getString(subscription + ".month", null);
+        int automaticThisMonth = simStats.getInt(subscription + ".automatic", 0);
+        // Automatic counts from an earlier month no longer apply.
+        if (!WispUtils.currentMonth().equals(statsMonth))
+            automaticThisMonth = 0;
+        return withLimitState(getString(R.string.settings_sim_month,
+                getSimLabel(subscription), texts, automaticThisMonth), texts,
+                WispUtils.getSimLimit(this, subscription));
+    }
+
+    /**
+     * Adds the limit state to a month line and colours the whole line once the count is above the
+     * limit; for example, limit 100 with 120 texts shows the over text, and limit 0 shows limit
+     * off.
+     */
+    private CharSequence withLimitState(String line, long texts, int limit) {
+        boolean over = limit > 0 && texts > limit;
+        var usage = new SpannableStringBuilder(line)
+                .append(" \u00b7 ")
+                .append(over ? getString(R.string.settings_sim_over, limit)
+                        : limit > 0 ? getString(R.string.settings_sim_limit, limit)
+                                : getString(R.string.settings_monthly_limit_off));
+        // Exclusive at its end, so a newline appended after the line stays uncoloured.
+        if (over)
+            usage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.seal)),
+                    0, usage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return usage;
+    }
+
+    /**
      * Re-reads the exchange permission from SmsFacade and sets the switch to it, so the switch
      * matches the stored value after the dismissed action.
      */
